The code groups and help paths can only be told apart by reading the comments. Nothing says in code whether a number is a known result code, setting code or account code, or whether a string is one of our help pages. Callers have to repeat the numbers and can miss the gap at 12 in the setting codes, or confuse account codes with setting codes of the same value. We want each group to answer for itself whether a value belongs to it. Every existing constant must keep its name and value.

What I have here is a set of plain constants whose grouping exists only in prose. The comment over the setting codes says they run from 1 to 28 with 12 unused, and the one before the account codes says numbering restarts at 1. Both facts matter to anyone who receives a raw number, yet neither can be used from code. A caller that wants to know whether a value is meaningful has to copy those facts into its own condition.

The copying is where mistakes come from. The natural condition for a setting code is a range from 1 to 28, and that accepts 12, which stands for nothing. The value 2 is worse: it equals both PIR_CODE and ACCOUNT_UNREGISTER, so a single general notion of a known code would say yes without saying which kind. The comment already asks for the two sets to be kept in separate comparisons, and I want the code to support that rule.

So I give each group its own yes-or-no question: one for result codes, one for help paths, one for setting codes and one for account codes. Each sits directly after the constants it covers, so whoever adds a constant has the matching check in view. I considered turning the groups into enums, which would express the grouping more strongly. But callers probably use these ints in switch cases and pass them around as ints, and that would force changes well outside this class. The constants therefore stay exactly as they are, and the checks are purely additional.

For result codes I compare against CODE_ACCOUNT, CODE_GUIDE and CODE_LOGOUT. GUIDE and LOGOUT repeat two of those values, so testing them again would add nothing. Passing GUIDE, which is 100, gives true through CODE_GUIDE, and passing LOGOUT, which is 99, gives true through CODE_LOGOUT. I note this in the comment so nobody takes the shorter list for an oversight.

For setting codes I prefer a range from ENV_CODE to SD_CODE with the gap taken out, over a long chain of equality tests. The range follows the way the numbering is already described, and the two codes that share a value need no special treatment in it. The gap gets a private name, so 12 does not appear as a bare number in the condition. The price is that a setting numbered above SD_CODE needs the upper bound moved, and the comment on the check says so. With 12 as input, a caller's plain 1 to 28 range says yes, while the new check says no. With 28 it says yes, and with 0 or 29 it says no.

Help paths need a different kind of test. URL_HELP_ADD_DEVICE is "/add-device", and it is also the beginning of most of the other paths, so a prefix test would look tidy and be wrong. It would accept "/add-device/unknown", for which there is no constant, and it would reject URL_HELP_FREQUENCY_LEARN_MORE, which starts with "/other". I compare for exact equality with each constant instead. With the constant on the left of equals, a missing path simply gives false, which is the right answer to whether it is a known page.

The account check is the smallest, comparing with ACCOUNT_VALIDATE_CODE and ACCOUNT_UNREGISTER only. For the value 2 both it and the setting check answer true, and that is intended. The overlap is in the numbering, and the caller has to know which kind of code it is holding before it asks. I state this in the comment, because the check cannot settle that question by itself.

The comment at the top of the file describes the contents as constants only, so it needs a sentence about the checks. Nothing else there becomes false: the help paths still start with a slash and carry no scheme or host. No caller has to change, since no existing name, type or value is touched, and whether a particular caller should adopt a check can be decided separately.

A test should pin the edges more than the middle. For settings that means 0, 1, 11, 12, 13, 28 and 29, with only 0, 12 and 29 refused. For help paths it means each constant accepted, while null, an empty string, an unknown page under "/add-device" and a known path with a trailing slash are refused. For results, both names of each repeated value should pass. One more case should assert that 2 is accepted as a setting and as an account code, while 3 is accepted only as a setting.

@@ -1,7 +1,8 @@
 /*
  * Holds account and settings constants: result codes, relative help paths, numbered setting codes
  * and two QR brightness defaults, all of them compile-time constants. The help paths start with a
- * slash and carry no scheme or host.
+ * slash and carry no scheme or host. Each group of codes, and the set of help paths, has a check
+ * that tells whether a value belongs to it.
  */
 package cn.sylato.constant;
 
@@ -16,6 +17,15 @@
      */
     public static final int GUIDE = 100;
     public static final int LOGOUT = 99;
+
+    /**
+     * Tells whether code is one of the result codes above. GUIDE and LOGOUT need no test of their
+     * own, since they repeat CODE_GUIDE and CODE_LOGOUT.
+     */
+    public static boolean isResultCode(int code) {
+        return code == CODE_ACCOUNT || code == CODE_GUIDE || code == CODE_LOGOUT;
+    }
+
     public static final String URL_HELP_HOW_POWER = "/add-device/how-to-power-on";
     public static final String URL_HELP_FREQUENCY_LEARN_MORE = "/other/operating-instructions-for-frequently-view";
     public static final String URL_HELP_ADD_DEVICE = "/add-device";
@@ -23,6 +33,20 @@
     public static final String URL_HELP_WHY_NOISE = "/add-device/after-adding-the-device-why-does-the-phone-and-the-device-turn-on-the-intercom-with-a-harsh-noise";
     public static final String URL_HELP_ISSUES_BLUE_LIGHT = "/add-device/common-issues-with-blue-light";
     public static final String URL_HELP_ISSUES_CONNECT_WIFI = "/add-device/common-issues-with-connecting-to-wifi";
+
+    /**
+     * Tells whether path is exactly one of the help paths above. URL_HELP_ADD_DEVICE is also the
+     * start of most of the others, so a prefix test would accept pages that have no constant.
+     */
+    public static boolean isHelpPath(String path) {
+        return URL_HELP_HOW_POWER.equals(path)
+                || URL_HELP_FREQUENCY_LEARN_MORE.equals(path)
+                || URL_HELP_ADD_DEVICE.equals(path)
+                || URL_HELP_HOW_ADD_WIFI.equals(path)
+                || URL_HELP_WHY_NOISE.equals(path)
+                || URL_HELP_ISSUES_BLUE_LIGHT.equals(path)
+                || URL_HELP_ISSUES_CONNECT_WIFI.equals(path);
+    }
 
     /**
      * The setting codes run from 1 to 28 with 12 unused, and CARRIER_CODE and HUMANDET_CODE below
@@ -59,12 +83,31 @@
     public static final int LIGHT_CODE = 26;
     public static final int UNIT_CODE = 27;
     public static final int SD_CODE = 28;
+    private static final int UNUSED_SETTING_CODE = 12;
+
+    /**
+     * Tells whether code is one of the setting codes above. SD_CODE is the upper bound, so a
+     * setting numbered above it has to take its place here.
+     */
+    public static boolean isSettingCode(int code) {
+        return code >= ENV_CODE && code <= SD_CODE && code != UNUSED_SETTING_CODE;
+    }
+
     /**
      * Numbering restarts at 1, so ACCOUNT_VALIDATE_CODE equals ENV_CODE and ACCOUNT_UNREGISTER
      * equals PIR_CODE; keep the two sets in separate comparisons.
      */
     public static final int ACCOUNT_VALIDATE_CODE = 1;
     public static final int ACCOUNT_UNREGISTER = 2;
+
+    /**
+     * Tells whether code is one of the two account codes. Both values also pass isSettingCode, so
+     * the caller has to know which kind of code it holds.
+     */
+    public static boolean isAccountCode(int code) {
+        return code == ACCOUNT_VALIDATE_CODE || code == ACCOUNT_UNREGISTER;
+    }
+
     /**
      * Both brightness values are 0.80f but live in separate fields, so changing one leaves the
      * other as it is.
